The programme guide always opens on the live screen's start day, and whatever value the event carries is thrown away. A source that knows which day the viewer wants has no way to say so, and the viewer has to find that day by hand.

When the event that opens the guide carries a Date, open it with that day selected, even if the guide is already open. The grid should still begin at the start day, and a date earlier than that should select the start day. Ordinary taps, any other values and the downloads job must behave as they do now.

The action receives an emitted value in call and, as its own header says, ignores it. On the guide side, the new EpgFragment gets its dates from one place: startDate is read from fragment.startDateTime and goes to both setSelectedDate and setGridStartDate. The selected day and the first day of the grid are therefore always the same, and nothing outside the LiveFragment can influence either of them at the moment of the event.

The two setters are already separate, so the guide can probably take a selected day that differs from its first day. Only the selection should move. The Epg handed over just before is the shared currentEpg, whose listings most likely begin around startDateTime, and shifting the grid start would risk a grid that does not line up with that data. So setGridStartDate keeps getting startDate in every case.

The natural way to pass the day in is the emitted value. A constructor argument looks simpler, but LiveFragment builds its instance once, as a field, so a date given there would be fixed before any event happens. The emitted value arrives fresh each time. It is also safe for existing use: that field is an Action1<Void>, which can only be handed null, and the downloads button feeds kind 0, which will go on ignoring the value. An instanceof Date test turns null and every other type into no request.

A requested day before the start day needs a rule, because it would select something the grid does not contain. I fall back to the start day, which is what opens today. The comparison is strict, so a request equal to the start date is honoured. If startDate is null, the present code passes null to both setters without complaint, and calling before with a null argument would throw, so the helper checks for that first and returns the requested date. With no request it returns startDate, null or not.

Take a startDateTime of 10 March at 00:00 and an emitted Date of 12 March at 20:00. Today both setters receive 10 March at 00:00. Afterwards setSelectedDate receives 12 March at 20:00 and setGridStartDate still receives 10 March at 00:00. With an emitted 8 March, both receive 10 March at 00:00, the same as today, and a null emission also leaves both at that value.

The harder case is a guide that is already open. The loop finds it by tag, sets epgOnStack, and popBackStack(title, 0) returns to it, after which no new fragment is built. If I changed only the date setters, a request for 12 March would bring back the guide on whatever day it had, which ignores the request exactly when the viewer is browsing the guide. Calling setSelectedDate on the fragment already on screen is tempting, but whether it redraws a live view is something I would have to verify, whereas setting the dates before the fragment is added is the path used today.

So for a dated request I replace the open guide. The first pop leaves its entry on top, and a plain popBackStack() then takes off that single entry. I avoid POP_BACK_STACK_INCLUSIVE with the title, because it pops every consecutive entry of that name, and the live screen underneath may well use the same title. Both pops and the later transaction are queued on the same fragment manager, so they run in order: back to the guide, guide off, new guide on.

A replacement is not quite a first opening, though. The block that builds the guide also sets playerImageHidden when the player image is not visible, as a record of how things looked when the guide opened. Returning to an open guide skips that block today. Running the check again during a replacement could record a state that the guide itself caused, so a separate epgReplaced flag lets the build proceed while leaving that record alone. It is still worth checking that EpgFragment does nothing on teardown that upsets the live screen when another guide follows immediately.

I leave the far end open. A date well past the listings is passed through as it stands, because nothing here says where the data ends, and guessing a limit would be worse than letting the guide deal with it. The header and the comments on the dates and the back stack name also need rewording, since they would otherwise claim that the value is ignored and that a second event never adds anything.

Tests should pin down the dates reaching the new fragment for null, a non-Date value, a later date, an equal date, an earlier date, and a date with a null start. A further case should open the guide, emit a Date, and expect one EpgFragment with the new selection and an unchanged back stack depth. The same sequence with null should keep the original fragment instance, and kind 0 given a Date should behave as it does with null.

@@ -1,9 +1,11 @@
 /*
- * An Rx action whose kind chooses one of two jobs; the emitted value is ignored. Kind 0 takes a
- * MainActivity and either opens the downloads sheet or, when downloads are not available, logs a
+ * An Rx action whose kind chooses one of two jobs. Kind 0 takes a MainActivity, ignores the emitted
+ * value, and either opens the downloads sheet or, when downloads are not available, logs a
  * blocked-feature tap and shows the upgrade alert. Any other kind takes a LiveFragment and shows
  * its EPG. It first pops back to the newest fragment tagged with the fragment's title, and adds a
- * new EpgFragment only when that fragment is not already an EpgFragment.
+ * new EpgFragment only when that fragment is not already an EpgFragment. An emitted Date chooses
+ * the day selected in the EPG, and replaces an EpgFragment that is already open; any other emitted
+ * value is ignored.
  */
 package app.callbacks;
 
@@ -44,6 +46,23 @@
         this.target = target;
     }
 
+    /**
+     * The day to select in a new EPG: the requested one, or the start date when no day was
+     * requested or the requested one lies before the start of the grid.
+     */
+    private static Date chooseSelectedDate(Date requestedDate, Date startDate) {
+        if (requestedDate == null) {
+            return startDate;
+        }
+        if (startDate != null && requestedDate.before(startDate)) {
+            return startDate;
+        }
+        return requestedDate;
+    }
+
+    /**
+     * args may be a Date to open the EPG on that day. Null and all other values mean a plain tap.
+     */
     @Override
     public final void call(Object args) {
         switch (kind) {
@@ -81,6 +100,10 @@
                     // Stays false when no fragment has this title as its tag, or when the match is
                     // not an EpgFragment.
                     boolean epgOnStack = false;
+                    // Null for a plain tap.
+                    Date requestedDate = args instanceof Date ? (Date) args : null;
+                    // True when an open EpgFragment makes way for one on the requested day.
+                    boolean epgReplaced = false;
                     // pop back to the newest fragment with this tag, if any
                     if (fragments != null) {
                         // The search runs from the end of the list, so the newest match wins.
@@ -91,15 +114,23 @@
                                 epgOnStack = fragments.get(i).getClass() == EpgFragment.class;
                                 // Flag 0 keeps the named entry and pops only the entries above it.
                                 fragmentManager.popBackStack(title, 0);
+                                if (epgOnStack && requestedDate != null) {
+                                    // The open EPG's entry is on top now, so this pops just that
+                                    // one. The inclusive flag could also pop entries below it
+                                    // that share the title.
+                                    fragmentManager.popBackStack();
+                                    epgReplaced = true;
+                                }
                                 break;
                             }
                         }
                     }
                     // The live player is removed whether or not a new EPG is added.
                     fragment.removeLivePlayerFragment();
-                    if (!epgOnStack) {
-                        if (fragment.layoutPlayerImage.getVisibility() != View.VISIBLE) {
+                    if (!epgOnStack || epgReplaced) {
+                        if (!epgReplaced && fragment.layoutPlayerImage.getVisibility() != View.VISIBLE) {
                             // Records that the player image was not visible when the EPG opened.
+                            // Replacing an open EPG leaves the earlier record alone.
                             fragment.playerImageHidden = true;
                         }
                         try {
@@ -124,13 +155,14 @@
                             Epg epg = LiveFragment.currentEpg;
                             Date startDate = fragment.startDateTime;
                             epgFragment.setEpg(epg);
-                            // The start date is used both as the selected date and as the grid
-                            // start.
-                            epgFragment.setSelectedDate(startDate);
+                            // The grid always begins at the start date. A requested day moves only
+                            // the selection.
+                            epgFragment.setSelectedDate(chooseSelectedDate(requestedDate, startDate));
                             epgFragment.setGridStartDate(startDate);
                             // Using the title as both tag and back stack name lets the loop above
-                            // find this EpgFragment next time, so a second tap pops to it and adds
-                            // nothing new.
+                            // find this EpgFragment next time. A plain second tap then pops to it
+                            // and adds nothing new, and an emitted Date puts a fresh one in its
+                            // place.
                             transaction.add(R.id.fragment_main_container, epgFragment, title);
                             transaction.addToBackStack(title);
                             // This commit does not throw after state is saved. Any other
